The `enable` key of the frame-rate configuration only accepts a number. The file's other switches, such as `allow_manual_exit`, are JSON booleans, so writing `"enable": true` is an easy mistake, and today it makes parsing of the whole configuration fail instead of switching the feature on.

Please let `enable` also accept a JSON `true` or `false`, meaning 1 and 0. The property must stay a nullable `Int` so that existing code compiles and behaves as before. Numbers, null and absent keys must give what they give today, unusable values must still be rejected, and serialized output must remain a number.

`enable` is declared as `Int?` with only a `SerializedName` annotation, so Gson reads it with its built-in integer adapter. That adapter calls `nextInt()` on the reader, which refuses a boolean token. The class comment already admits this: a JSON boolean for the key does not parse. The neighbouring style makes the mistake likely, because `allowManualExit` and `manualExitSuppressReentryPerSession` are real `Boolean?` switches, while `enable` is a switch spelled as a number.

The cost is larger than one lost field. Gson does not skip a property it cannot convert; it throws a `JsonSyntaxException` out of the whole `fromJson` call. With `{"enable": true, "space_time": 500}`, the present declaration yields no configuration object at all, so the valid `space_time` is lost as well. With the new declaration the same document gives `enable` equal to 1 and keeps 500 for `space_time`. The input `{"enable": false}` fails today and gives 0 afterwards.

The most obvious alternative is to change the property to `Boolean?`, but that breaks every caller that compares it with a number and makes existing numeric documents fail instead. A second, boolean property under another key would leave two sources of truth and would not help someone who writes `true` under `enable`. Converting at parse time avoids both problems: the Kotlin type stays `Int?`, and only the set of accepted JSON forms grows.

I attach the conversion to the field with Gson's `JsonAdapter` annotation rather than registering an adapter on a `GsonBuilder`. A registered `Int` adapter would affect every integer that Gson instance reads, and each place that parses this configuration would have to remember to register it. The annotation sits beside the key it concerns and works with any Gson instance. One consequence is that a custom `Int` adapter, if some builder registers one, no longer applies to `enable`; that is unlikely but still has to be checked.

`EnableFlagAdapter` peeks at the next token. A boolean becomes 1 or 0, a null is consumed and returned as null, and everything else goes to `nextInt()`. Gson wraps annotated adapters in a null-safe one by default, so the null branch is not strictly needed here, but it keeps the adapter correct on its own. An absent key never reaches the adapter, so the constructor default of null still applies.

Failure behaviour needs care, because a custom adapter can easily change the exception type. The built-in integer adapter turns a `NumberFormatException` into a `JsonSyntaxException`, so mine does the same. The value 1.5 therefore still fails with the exception that callers get now. A numeric string such as `"1"` still gives 1, since `nextInt()` accepts it. I leave the string `"true"` rejected: it is neither a number nor a JSON boolean, and guessing at text would hide real mistakes. On the write side the adapter emits the number, so a value read from `true` is serialized as 1 and any reader that expects an integer keeps working.

Code that builds the configuration directly is unaffected. `effectiveConfig()` calls the constructor, whose parameters keep their names, types and defaults, and an annotation on a field does not alter that call. `FpsConfigResolver` receives a nullable `LantaRenFpsConfig` and probably treats 1 as on and 0 as off, which is why I map to exactly those two values; that reading still has to be confirmed there. The adapter also carries `Keep`, because Gson creates it by reflection and shrinking tools could otherwise remove its constructor.

A test should parse `true`, `false`, 1, 0, null and a document without the key, and expect 1, 0, 1, 0, null and null. It should also use another number, such as 2, to show that numbers pass through unchanged. Further cases should check that 1.5 and `"true"` raise `JsonSyntaxException`, that another key beside a boolean `enable` survives, and that serializing a configuration parsed from `true` writes 1.

@@ -8,16 +8,23 @@
 package cn.lannenia.peanut.module.lantaren.performance
 
 import androidx.annotation.Keep
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Keep stops shrinking tools from renaming or removing the class and its fields, which Gson needs
- * in order to match JSON keys by reflection. enable is an Int rather than a Boolean, so a JSON
- * boolean for that key would not parse into it.
+ * in order to match JSON keys by reflection. enable is an Int rather than a Boolean, but its JSON
+ * value may be either a number or a boolean; EnableFlagAdapter turns true into 1 and false into 0.
  */
 @Keep
 data class LantaRenFpsConfig(
     @SerializedName("enable")
+    @JsonAdapter(LantaRenFpsConfig.EnableFlagAdapter::class)
     val enable: Int? = null,
 
     @SerializedName("space_time")
@@ -143,4 +150,36 @@
         @SerializedName("manual_exit_suppress_reentry_per_session")
         val manualExitSuppressReentryPerSession: Boolean? = null
     )
+
+    /**
+     * Reads the enable switch from a JSON number or boolean and always writes it as a number.
+     * Numbers pass through unchanged, and a value that is not an int is rejected with a
+     * JsonSyntaxException, as Gson does for a plain Int property.
+     */
+    @Keep
+    internal class EnableFlagAdapter : TypeAdapter<Int?>() {
+
+        override fun write(out: JsonWriter, value: Int?) {
+            out.value(value)
+        }
+
+        override fun read(reader: JsonReader): Int? {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                JsonToken.BOOLEAN -> if (reader.nextBoolean()) 1 else 0
+                else -> readNumber(reader)
+            }
+        }
+
+        private fun readNumber(reader: JsonReader): Int {
+            try {
+                return reader.nextInt()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+        }
+    }
 }
